The class can only put the name on System.out one bare line at a time. Anyone who wants a real banner, several lines tall with a border around it, has to string separate calls together and draw the border by hand, counting the name's characters to get the width right. Let callers print the name as a framed block in one call, choosing how many name lines it has and which character draws the frame. A height below one or a control character for the frame should be refused before anything is printed. The existing methods must print exactly what they print today.

The header sums up what the class offers: twenty-six static methods, each printing "Jmxrnt41384" as one line on System.out, none of them reading its argument. The bodies of printName16 and printName26 bear this out, since each is a single println of that literal. The caller therefore has no say in the output at all. The only thing to decide is how many calls to make, and the result is always a stack of identical bare lines.

For a class with Banner in its name that is a thin offering. Suppose a caller wants two name lines with asterisks around them. Today the nearest thing is printName16(null) followed by printName26(null), which gives two lines reading Jmxrnt41384 and nothing else. The side characters cannot be added from outside, because println has already ended each line by the time the call returns. The caller would have to give up these methods and retype the name.

What I want is one static method, printBanner, taking the number of name lines and the frame character. With 2 and '*' it prints four lines: fifteen asterisks, then twice an asterisk, a space, Jmxrnt41384, a space and an asterisk, then fifteen asterisks again. The name is eleven characters long, and a space plus a border character on each side adds four. With 1 and '#' it prints three lines, the middle one being # Jmxrnt41384 #.

One alternative is to give meaning to the String array the existing methods already accept, for instance by reading a height from its first element. I reject that because the header says the argument is not read, so a caller may be passing its own command line straight through and would suddenly get different output. Another is to let the number in the method name stand for a height, but the comment in printName26 says outright that the numbering carries no meaning, and printName16 prints one line, not sixteen. A separate method with typed parameters leaves all of that alone.

The frame width should come from the name and not from a typed fifteen, otherwise a changed name would leave the edges too short or too long. So the new code needs the name as a value it can measure, and I put it in a private constant. I do not route the existing methods through it: that would touch every one of them for no visible gain. The cost is that the name now lives in one more spot, and the comment on the constant says so, since whoever renames it has to know.

A height of 0 needs a decision. Printing only the two edges would produce a box with nothing in it, which is no banner, and a negative height has no sensible reading. Both get an IllegalArgumentException that carries the value, so 0 yields "lines must be at least 1: 0". There is no upper limit, because a tall banner is merely long and I have no natural figure to cut it off at.

The frame character needs a check too. A newline would turn each edge into a run of empty lines and split the sides from the name, and a tab would make the width depend on the terminal. Character.isISOControl covers both, so I refuse anything it reports. A space passes and simply gives an invisible frame, which is harmless. Characters that a terminal shows double width would still look uneven, but that depends on the display and I leave it. Both checks come before the first println, so a refused call leaves no half-drawn frame behind.

Each row goes out through its own println, in keeping with how the class writes everything else. If another thread prints to System.out at the same moment, its line could land between two rows of the frame. Successive calls to the existing methods have the same property, so I do not add locking or buffering for it.

Several comments stop being true and have to be mended along the way. The header claims that no method reads its argument and that every call behaves the same, which will hold only for the printName group. The class comment says the class holds no data, which the constant contradicts. The comment on printName16 calls its statement the same as that of every other method in the class, so it has to speak of the printName methods only. The remark in printName26 about no loop or lookup using the index remains correct, because the new loop counts rows and never selects a method.

A test should capture System.out and compare the complete output for 2 with '*' and for 1 with '#', including that every row is fifteen characters wide. It should also check that 0, -1 and a newline as the frame character each throw IllegalArgumentException with nothing captured. One assertion that printName16(null) still prints the single bare line would guard the existing behaviour.

@@ -1,16 +1,24 @@
 /*
  * Gives twenty-six static methods, printName1 to printName26, that each print "Jmxrnt41384" as one
- * line on System.out. No method returns a value, keeps state or reads its argument, so every call
- * behaves the same. Call order only fixes the order of identical lines in the output. No object is
+ * line on System.out, and printBanner, which prints the same name as a framed block of a chosen
+ * height. No method returns a value or keeps state. The printName methods do not read their
+ * argument, so every call to them behaves the same and call order only fixes the order of identical
+ * lines in the output. What printBanner prints depends on its two arguments alone. No object is
  * needed to use any of them.
  */
 package cn.talrolor.make.boigg17380;
 
 /**
- * The class holds no data, and its default constructor produces an instance with nothing to
- * configure.
+ * The class holds no data beyond one constant, and its default constructor produces an instance
+ * with nothing to configure.
  */
 public class BannerTwo {
+	
+	    /**
+	     * The text that printBanner frames. The printName methods spell the same text out
+	     * themselves, so a new name has to be entered there as well.
+	     */
+	    private static final String NAME = "Jmxrnt41384";
 	
 	    /**
 	     * The String array parameter is declared but never used. Null is therefore accepted, as is
@@ -79,8 +87,8 @@
 	    }
 
 	    /**
-	     * Same single statement as every other method in the class; editing one leaves the rest
-	     * unchanged.
+	     * Same single statement as every other printName method; editing one leaves the rest, and
+	     * the text that printBanner frames, unchanged.
 	     */
 	    public static void printName16(String args[]) {
 	        System.out.println("Jmxrnt41384");
@@ -127,4 +135,38 @@
 	        // so the numbering carries no meaning in the code.
 	        System.out.println("Jmxrnt41384");
 	    }
+
+	    /**
+	     * Prints the name on the given number of lines inside a frame drawn with the given
+	     * character. The frame adds one line above and one below.
+	     *
+	     * @param lines how many times the name appears, at least 1
+	     * @param border the character that draws the frame, not a control character
+	     * @throws IllegalArgumentException if either argument is out of range; nothing is printed
+	     */
+	    public static void printBanner(int lines, char border) {
+	        if (lines < 1) {
+	            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+	        }
+	        // A newline or tab would tear the frame apart.
+	        if (Character.isISOControl(border)) {
+	            throw new IllegalArgumentException("border must not be a control character");
+	        }
+	        String edge = borderLine(border);
+	        System.out.println(edge);
+	        for (int i = 0; i < lines; i++) {
+	            System.out.println(border + " " + NAME + " " + border);
+	        }
+	        System.out.println(edge);
+	    }
+
+	    private static String borderLine(char border) {
+	        // The name plus a space and a border character on each side.
+	        int width = NAME.length() + 4;
+	        StringBuilder line = new StringBuilder(width);
+	        for (int i = 0; i < width; i++) {
+	            line.append(border);
+	        }
+	        return line.toString();
+	    }
 }
